The newer coupon list and the page skin can only be requested by behavior and country, so an app whose language differs from the country's usual one cannot ask for matching texts. Let callers optionally request a language for both, leaving existing calls unchanged.

Today getCoupons and getSkin each take the access token, a locality sent as behavior, and a country code. Neither has any way to carry a language. The comment on getCoupons says as much: it has the same query as getCouponsOld, but without language. A caller moving from the old listing to the newer one therefore loses the ability to say which language it wants, and the skin has the same gap. Country is a poor substitute, since one country can have users of several languages.

I add a second form of each method with a trailing languageCode, sent as the language query parameter. Extending the existing signatures would be shorter, but it would break every caller that passes three arguments. A separate name would hide that it is the same endpoint and the same response type. Retrofit builds its request from each method's own annotations, so overloads that differ in argument count live together without trouble. ApiAlwaysOnModule only passes the interface to create, so the provider needs no adjustment. A hand-written fake implementing the interface would need the two extra methods, which still has to be checked.

With "madrid" and "ES", getCoupons sends behavior=madrid&country=ES on the URL_COUPONS path, and that stays exactly so. The four-argument form with "ca" as the last value sends behavior=madrid&country=ES&language=ca on the same path. getSkin behaves the same way on URL_SKIN. Retrofit leaves out a query parameter whose value is null, so a null language yields the same request as the shorter form; I state that in the comments because callers may not always know the language.

Whether the server honours language on these two paths still has to be confirmed; the interface can only send it. A test against a mock web server should pin down the path and query of both forms of each method, including the null language case, and that the Authorization header still carries the token unchanged.

@@ -60,6 +60,15 @@
       @Query("country") String countryCode);
 
   /**
+   * Same skin request with a preferred language; a null languageCode is left out of the query.
+   */
+  @GET(URL_SKIN) Call<ApiSkinReponse> getSkin(
+      @Header("Authorization") String accessToken,
+      @Query("behavior") String locality,
+      @Query("country") String countryCode,
+      @Query("language") String languageCode);
+
+  /**
    * Same behavior and country query as getCouponsOld without language, against the newer path and
    * list response type.
    */
@@ -68,6 +77,16 @@
       @Query("behavior") String locality,
       @Query("country") String countryCode);
 
+  /**
+   * Same coupon list request with a preferred language; a null languageCode is left out of the
+   * query.
+   */
+  @GET(URL_COUPONS) Call<ApiCouponGeneratedListServiceResponse> getCoupons(
+      @Header("Authorization") String accessToken,
+      @Query("behavior") String locality,
+      @Query("country") String countryCode,
+      @Query("language") String languageCode);
+
   @DELETE(URL_DELETE_COUPONS) Call<ApiDeleteCouponReponse> deleteCoupon(
       @Header("Authorization") String accessToken,
       @Path("code") String couponCode);
